A playback transition message with a malformed "entry" value is not always rejected cleanly. Only one kind of unchecked failure from reading the address is turned into the declared TransitionStateParserException; any other escapes parseMessage unchecked. The rejections that do arrive are also hard to diagnose: a parse failure gives the message text but not the reason, and a missing field is reported without the message text. Any unreadable "entry" value should give a TransitionStateParserException, with the key and value named. Both parse and missing-field failures should state the message text and the reason. Valid messages must parse as before.

The "entry" capture hands the raw value to CueStackAddress.parseAddress and catches IllegalStateException alone, turning it into a ValueCaptureException. parseMessage in turn catches only ValueCaptureException around parseContent. So there is exactly one route from a bad address to the declared TransitionStateParserException, and it depends on parseAddress choosing that one exception type. Anything else unchecked passes both catches and leaves parseMessage as it was thrown.

That is a narrow bet for code that reads text. The usual failure when digits are converted is NumberFormatException, which is an IllegalArgumentException and not an IllegalStateException. Splitting a string and indexing into the pieces can raise an index exception, which is neither. Which of these parseAddress can really raise still has to be checked, but the capture should not depend on the answer. The value comes from a server message, and whatever unchecked exception reading it causes, the meaning here is the same: this text is not an address.

TransitionStateReceiver keeps one parser in a field and calls parseMessage on it for each message. It has to deal with TransitionStateParserException, since parseMessage declares it. An unchecked exception probably goes past that handling and disturbs more than the single bad message, so keeping to the declared exception matters more than the wording.

The wording is weak too, in two opposite ways. When capturing fails, the exception says "Failed to parse message text [...]" and leaves the reason in the cause, so the top-level message does not say which key was at fault. The inner message for "entry" is simply ex.getMessage(), with neither key nor value, and it can be null. When a required field is absent, builder.build() throws straight through parseMessage. build() takes no arguments and is never given the message text, so that failure can hardly show which message was incomplete.

I move the address reading into a small private helper, parseEntryAddress, which catches RuntimeException around the single parseAddress call. Adding IllegalArgumentException beside IllegalStateException would be the smaller step, but it would still be a guess at a list of types. Catching RuntimeException around the whole of parseContent would be too wide: it would also relabel programming errors in the key-value parser or the builder as bad input, and the key would no longer be known there. With only the one call inside the try, the setter on the builder stays outside and a fault in it is not disguised.

Take a value of 1.x for "entry", and suppose parseAddress answers with a NumberFormatException whose message is: For input string: "x". Under the present lines that exception matches neither catch and parseMessage throws it unchecked. Under the new lines the helper raises a ValueCaptureException reading: Invalid value [1.x] for key [entry]: java.lang.NumberFormatException: For input string: "x". parseMessage then wraps it, giving the message text followed by that whole sentence. I append the exception itself and not its getMessage(), because some runtime exceptions carry no message and the type name is then the only clue.

Now take a message that has "cuestack" but no "entry". Today build() throws its own TransitionStateParserException and the caller gets it directly. With the new lines the caller still gets a TransitionStateParserException, but it starts with "Failed to build transition state from message text [", holds the text, and ends with the builder's own message; the original exception is the cause. I repeat the builder's message in the new text because code that only logs getMessage() would otherwise lose the name of the missing field. A capture failure gets the same treatment: its present text stays as the beginning, and a colon and the reason follow.

Two consequences are visible to callers. Anything that compares the failure text for exact equality would notice the longer wording, and anything that inspects the cause of a missing-field failure finds one more level. I think neither is likely, but other users of the parser should be checked for it. A message that parses today follows the same path to the same setter and the same build() call, so its result does not change. The comment above build() says that method throws to the caller, which will no longer be the full story, so it has to be reworded, and the contract deserves a description on parseMessage.

Tests should pin a valid message giving the same data as before, and several malformed "entry" values, such as an empty one, letters, and a truncated address, each giving TransitionStateParserException with the key, the value and the message text in its message. For any of these that parseAddress happens to accept, the test should expect no failure. One more case should omit "entry" and check that the exception holds both the message text and the builder's reason, with the builder's exception as its cause.

@@ -3,7 +3,9 @@
  * builds the parser and runs initialize, which adds the base captures plus "cuestack" and "entry".
  * Each parseMessage call clears the one builder the instance owns, feeds the message text through
  * the key-value parser into it, and builds the result, so calls on one instance share that
- * builder's state and must not overlap.
+ * builder's state and must not overlap. An "entry" value that cannot be read as an address and a
+ * missing required field both end in a TransitionStateParserException, whose message holds the
+ * message text and the reason.
  */
 package com.ixvitix.api.server.model.control.transition;
 
@@ -36,6 +38,26 @@
         return parser;
     }
     
+    /**
+     * Reads the address held by a captured value. The value is text from the server, so any
+     * unchecked exception raised while reading it means that the text is malformed, whatever
+     * the type of that exception.
+     *
+     * @throws ValueCaptureException if the value is not a cue stack address; the message names
+     *         the key and the value.
+     */
+    private static CueStackAddress parseEntryAddress(String key, String value)
+            throws ValueCaptureException
+    {
+        try {
+            return CueStackAddress.parseAddress(value);
+        }
+        catch(RuntimeException ex) {
+            // Append the exception itself, since its message alone may be null.
+            throw new ValueCaptureException("Invalid value [" + value + "] for key [" + key + "]: " + ex, ex);
+        }
+    }
+
     protected void initialize()
     {
         super.initialize();
@@ -53,17 +75,17 @@
             @Override
             public void capture(String key, String value, Object context)
                     throws ValueCaptureException {
-                CueStackAddress address;
-                try {
-                    address = CueStackAddress.parseAddress(value);
-                }
-                catch(IllegalStateException ex) {
-                    throw new ValueCaptureException(ex.getMessage(), ex);
-                }
+                CueStackAddress address = parseEntryAddress(key, value);
                 ((CueStackPlaybackTransitionStateDataBuilder)context).setCueStackAddress(address);
             }});
     }
     
+    /**
+     * Parses the text of one playback transition message.
+     *
+     * @throws TransitionStateParserException if a value cannot be captured or a required field
+     *         is missing; the message holds the message text and the reason.
+     */
     public PlaybackTransitionStateData parseMessage(ServerMessage message)
             throws TransitionStateParserException
     {
@@ -76,11 +98,18 @@
             keyValueParser.parseContent(messageText, builder);
         }
         catch(ValueCaptureException ex) {
-            throw new TransitionStateParserException("Failed to parse message text [" + messageText + "]", ex);
+            throw new TransitionStateParserException("Failed to parse message text [" + messageText + "]: "
+                    + ex.getMessage(), ex);
         }
 
-        // Throws TransitionStateParserException if any required field, including cue stack id or
-        // address, was not present in the text.
-        return builder.build();
+        // The builder throws if any required field, including cue stack id or address, was not
+        // present in the text. It is not given the message text, so that is added here.
+        try {
+            return builder.build();
+        }
+        catch(TransitionStateParserException ex) {
+            throw new TransitionStateParserException("Failed to build transition state from message text ["
+                    + messageText + "]: " + ex.getMessage(), ex);
+        }
     }
 }
